When finishing the new monitor model or new folder wizard fails or is cancelled partway, whatever it has already created stays in the workspace. A new project or a chain of empty folders can be left behind for a model that was never saved, and the user has to find and delete them by hand. A finish whose creation step does not succeed should leave the workspace as it was. It must never remove anything that existed before, including files already on disk where a new project is placed. Successful finishes, logging and the result of finish stay as they are.

The creation work sits in the workspace operation that finish runs. For a folder target it calls createFolder. For anything else it creates the container chain first, then makes an EMF resource, builds the initial model and saves it. All of that is inside one try, and the catch logs the exception, stores it in creationError and returns. Nothing in that catch looks at what has already happened on disk, and that is the whole cause of the problem.

The order makes leftovers likely whenever something goes wrong late. Containers come first and the save comes last, so a failure in the save arrives after every missing folder exists. The same holds for a failure while the title is cut out of the file name. createProject has a version of it too: it creates the project, then asks whether the monitor is cancelled, and throws OperationCanceledException if so. By then the project is real, though nobody opens it or puts anything in it.

Take a target of /P/a/b/Orders.mm where only P exists, and suppose the save throws. Today a and b are created, the exception is logged, and both folders remain, empty. With the new behaviour the record holds a, b and Orders.mm in that order. The clean-up goes backwards: it removes Orders.mm if the save got far enough to produce it, then b, then a. P is never recorded, so it is never touched.

A second input shows a failure with no disk fault at all. If the name is Orders with no extension, getFileExtension gives null and calling length on it throws a NullPointerException, after the containers exist. The page probably refuses such a name, and I do not want to change how names are judged here. The point is that the clean-up does not depend on the kind of exception, because the existing catch takes every Exception, runtime ones included.

I could reorder instead, building the model before creating containers. That would cover the name case but not a failing save, nor a cancel between creating and opening a project, since those need containers to exist already. So I keep the order and record what is created. Recording at the point of creation is also more reliable than working out afterwards which segments of the path are new, because by then an old folder and a new one look alike.

The record is a list field that createFolder and createProject append to. Passing a list through the calls would be tidier in one sense, but createContainer is protected and a subclass may override or call it, so its signature should stay. The list is emptied whenever a creation starts, because the same wizard object can go through finish more than once after a failure. That also means something created by an earlier, successful creation is never undone by a later one that fails.

A folder is recorded only after create returns. Recording it beforehand and checking for existence later sounds equivalent, but it is not. The create call passes false for force, so it is expected to refuse a folder that is already on disk without the workspace knowing. If that folder then turned up in the workspace through a refresh, an early record would let me delete the user's own directory. Recording after success rules that out.

The model file needs slightly different treatment, since save is one call that may fail after writing something. I ask target.exists() just before saving and record the file only if it is absent. The clean-up then skips any recorded resource that does not exist, so a save that produces no file costs nothing. A file that was there beforehand stays out of the record. Its contents may still be affected by a failing save, exactly as now; restoring old contents is a separate matter and I leave it alone.

The project is the dangerous case. Creating a project at the default location can adopt a directory that already lies there, full of files the workspace has never listed. Deleting such a project with its contents would destroy them. So before create I check whether a directory with the project's name exists under the workspace root location, and I remember the answer. It has to be asked first, because afterwards the directory always exists.

With that answer, a project named Sales that is cancelled right after creation has two outcomes. If no Sales directory existed, the project goes away together with its directory. If one existed, only the workspace's knowledge of the project is removed and the files stay. In that second case a project description file written by create may remain on disk. That is a small leftover, and much the better side to err on.

Deletion uses its own NullProgressMonitor rather than the operation's monitor. After a cancel, the operation's monitor still reports itself as cancelled, and handing it to delete would probably abort the clean-up at once, in precisely the situation where it is needed. Files and folders are deleted without force, so anything out of step with the workspace is left in place rather than swept away. If one deletion fails, it is logged and the others are still attempted.

The clean-up runs inside the same operation, in the catch, after the exception is logged and stored. Storing first matters: even if the clean-up itself misbehaves, the original cause is the one kept. The outer runnable still sees the error and stops before opening the target, and the wording of the existing log entry does not change. Since the try is already deeply nested, I move its body into a method of its own, createTarget, which also gives the record a clear starting point.

Both ways of starting the wizard benefit. The action for a new model passes type 1 and the action for a new folder passes type 2, and either target goes through the same operation, so neither caller has to change. I limit the undo to creation. If opening the editor goes wrong after a successful save, the model is complete and valid, and removing it would lose something the user asked for.

Tests should pin down the state of the workspace after a failure. One should make the save fail with P existing and a and b missing, and check that P remains while a and b are gone. Another should cancel during project creation, once with no directory of that name and once with a directory holding a file, and check that the file survives. A third should put an existing folder above a missing one and confirm that only the missing one is removed. A plain successful finish should still leave the containers and the saved model in place.

@@ -4,8 +4,8 @@
  * page from the current selection, and init sets the window title. On finish, a workspace
  * operation creates any missing project and folders, then either creates the folder or builds a
  * default monitor model in an EMF resource and saves it to the target file. The target is then
- * revealed and, for model files, opened in its default editor; a creation failure is logged and
- * makes finish return false.
+ * revealed and, for model files, opened in its default editor. A creation failure or cancelation
+ * is logged, the resources created up to that point are removed again, and finish returns false.
  */
 package com.ibm.wbimonitor.xml.editor.ui.newwizard;
 
@@ -29,7 +29,9 @@
 import com.ibm.wbimonitor.xml.model.util.URIAdapterUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -92,6 +95,17 @@
    */
   private int type = 1;
 
+  /**
+   * Everything the running creation has added to the workspace, outermost container first, so that
+   * a failed creation can be undone by deleting in reverse order. Emptied when a creation starts.
+   */
+  private final List<IResource> createdResources = new ArrayList<IResource>();
+  /**
+   * True when the directory of a newly created project was already on disk; its content then
+   * belongs to the user and must survive the removal of the project.
+   */
+  private boolean projectDirectoryExisted = false;
+
   public NewMonitoringModelWizard()
   {
   }
@@ -259,8 +273,82 @@
 	  // force is false and local is true, so the folder is created in the local file system as
 	  // well as in the workspace.
 	  folder.create(false, true, monitor);
+	  // Recorded only after success, so a folder that could not be created is never deleted.
+	  createdResources.add(folder);
       }
       return folder;
+  }
+
+  /**
+   * Creates the folder or the model file the page asked for, together with its missing containers,
+   * and records each new resource. When this throws, removeCreatedResources undoes the part that
+   * was already done.
+   */
+  private void createTarget(IResource target, IProgressMonitor progressMonitor) throws Exception
+  {
+    // The wizard stays open after a failure, so an earlier attempt may have left its record here.
+    createdResources.clear();
+    projectDirectoryExisted = false;
+
+    // A folder target is created together with its missing parent folders.
+    if (target instanceof IFolder)
+    {
+      createFolder((IFolder)target, progressMonitor);
+      return;
+    }
+
+    // Any other target is treated as the model file: its container chain is created first, then a
+    // new EMF resource at the file's path receives the initial model and is saved.
+    createContainer(target.getParent().getFullPath(), progressMonitor);
+
+    ResourceSet resourceSet = new ResourceSetImpl();
+    Resource resource = resourceSet.createResource(URIAdapterUtil.encodePlatformResourceURI(target.getFullPath().toString()));
+    String name = ((File)target).getName();
+    // The model title is the file name without its dot and extension; e.g. "Orders.mm" has length
+    // 9 and extension length 2, so substring(0, 6) gives "Orders".
+    EObject initialModel = createInitialModel(name.substring(0, name.length() - ((File)target).getFileExtension().length()-1));
+    if (initialModel != null)
+    {
+      resource.getContents().add(initialModel);
+    }
+    // Recorded before saving, because a failing save can still leave a file behind. A file that
+    // was there already is not ours to delete.
+    if (!target.exists())
+    {
+      createdResources.add(target);
+    }
+    resource.save(null);
+  }
+
+  /**
+   * Undoes a creation that did not complete by deleting the recorded resources, innermost first.
+   * A resource that cannot be deleted is logged and does not keep the others from being removed.
+   */
+  private void removeCreatedResources()
+  {
+    for (int i = createdResources.size() - 1; i >= 0; i--)
+    {
+      IResource resource = createdResources.get(i);
+      if (!resource.exists())
+      {
+        continue;
+      }
+      int updateFlags = IResource.NONE;
+      if (resource.getType() == IResource.PROJECT)
+      {
+        updateFlags = projectDirectoryExisted ? IResource.NEVER_DELETE_PROJECT_CONTENT : IResource.ALWAYS_DELETE_PROJECT_CONTENT;
+      }
+      try
+      {
+        // The monitor of the operation may be canceled already, which would stop the deletion.
+        resource.delete(updateFlags, new NullProgressMonitor());
+      }
+      catch (CoreException e)
+      {
+        Logger.log(4, "An error occurred while trying to remove '"+resource.getFullPath().toString()+"' after a failed creation.", e);
+      }
+    }
+    createdResources.clear();
   }
 
   public boolean performFinish()
@@ -279,33 +367,15 @@
               WorkspaceModifyOperation createOperation = new WorkspaceModifyOperation()  {
                       protected void execute(IProgressMonitor progressMonitor)  {
                           try {
-                              // A folder target is created together with its missing parent
-                              // folders. Any other target is treated as the model file: its
-                              // container chain is created first, then a new EMF resource at the
-                              // file's path receives the initial model and is saved.
-                              if(target instanceof IFolder){
-                                  createFolder((IFolder)target, progressMonitor);
-                              }else{
-                            	  IPath containerPath = target.getParent().getFullPath();
-                            	  createContainer( containerPath, progressMonitor );
-                        	  
-                            	  ResourceSet resourceSet = new ResourceSetImpl();
-                            	  Resource resource = resourceSet.createResource( URIAdapterUtil.encodePlatformResourceURI( target.getFullPath().toString() ) );
-                            	  String name = ((File)target).getName();
-                            	  // The model title is the file name without its dot and
-                            	  // extension; e.g. "Orders.mm" has length 9 and extension length
-                            	  // 2, so substring(0, 6) gives "Orders".
-                            	  EObject initialModel = createInitialModel(name.substring(0, name.length() - ((File)target).getFileExtension().length()-1));
-                            	  if(initialModel != null){
-                            		  resource.getContents().add(initialModel);
-                            	  }
-                            	  resource.save(null);
-                              }
+                              createTarget(target, progressMonitor);
                           } catch (Exception e) {
                               // A failure is logged and recorded, so the outer runnable stops
                               // before opening the target and performFinish returns false.
                               Logger.log(4, "An error occurred while trying to create the initial resource for the new monitor model.", e); 
                               creationError[0] = e;
+                              // Still inside the workspace operation, so the undo belongs to the
+                              // same change as the creation.
+                              removeCreatedResources();
                               return;
                           }finally {
                               progressMonitor.done();
@@ -446,7 +516,11 @@
       // Splits 2000 units evenly between creating and opening the project and checks for
       // cancelation after each step; done runs in finally even when cancelation throws.
       progressMonitor.beginTask("", 2000); //$NON-NLS-1$
+      // Has to be asked before create, which makes the directory or adopts an existing one.
+      projectDirectoryExisted = project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile().exists();
       project.create(new SubProgressMonitor(progressMonitor, 1000));
+      // Recorded before the cancelation check, so that canceling here removes the project again.
+      createdResources.add(project);
       if (progressMonitor.isCanceled())
       {
         throw new OperationCanceledException();
